When a push message arrives without a notification object and its title and body are rebuilt from the gcm.n.* data keys, the link, tag and ticker the sender supplies are read and then thrown away. Tapping always opens the splash screen, even when the message points at a web page. Every message also overwrites the one before it, so separate topics cannot coexist in the shade. Senders should be able to have a tap open their http or https link and group notifications by tag, and the ticker text should reach the posted notification. Messages without these keys should behave as they do today.

Today onMessageReceived has two paths. If the message already carries a NotificationContent, it is used directly. If not, and the data is marked as a notification message, a ComponentStore rebuilds the title and body from gcm.n.title and gcm.n.body. That branch also reads a long list of other keys: gcm.n.tag, gcm.n.color, gcm.n.click_action, gcm.n.link_android with a fallback to gcm.n.link, gcm.n.image, gcm.n.ticker and more. Almost all of those reads are bare statements whose results are discarded. The link handling is the most telling case: it picks the Android-specific key, falls back to the generic one, checks for emptiness and calls Uri.parse, then drops the parsed Uri on the floor.

The posting half ignores all of that. It builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and at the end calls notificationManager.notify(1234, ...). The comment there says outright that the fixed ID makes every message replace the previous one. A sender who includes a link or a tag gets no effect from either.

The three values worth carrying across are the link, the tag and the ticker, because each maps directly onto something the posting code already touches. The link affects the content intent. The tag affects the notify call. The ticker is a plain field on the Notification object that the method already mutates for icon, sound and audio attributes. Color, image, priority and the like either need types I would be guessing at from the store's getInt and getBoolean, or they conflict with the deliberate API 31 accent color. I leave them as bare reads.

The values only exist inside the rebuild branch, and the post happens after it. So I need three locals declared next to the initial read of incomingMessage.notification: a String tag, a String ticker and a Uri linkUri, all starting as null. Inside the branch, the bare getString calls for gcm.n.tag and gcm.n.ticker become assignments, and the discarded Uri.parse(link) becomes linkUri = Uri.parse(link). The link fallback logic and its comment stay exactly as they are. All of this still sits above logPayload, logSummary and release, so the comment warning that new reads must precede the release stays true.

When a message already arrives with a notification object, the branch never runs and all three locals stay null. The post then behaves exactly as before: splash intent, no ticker, and a notify with a null tag. Pure data messages still return early at the null check. That is the compatibility story, and it falls out of the null defaults without any extra condition.

For the tap target, I pull the PendingIntent construction out of the long method into a small helper, buildContentIntent, that takes the possibly-null Uri. If the Uri is non-null and its scheme is http or https, compared case-insensitively, it builds an ACTION_VIEW intent on that Uri. The intent gets CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, since it starts an activity in another app from a notification. Otherwise it builds the same SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP as today. The PendingIntent call keeps request code 0 and FLAG_IMMUTABLE unchanged.

I considered probing the view intent with resolveActivity and falling back to splash when nothing answers. On recent Android, package visibility rules make that lookup return null for implicit intents unless the manifest declares matching queries, so it would quietly send every link to the splash screen. Restricting to web schemes is the safer contract. Practically every device has something that opens http and https. Anything else, such as a custom scheme, a bare path or a value with no scheme at all, keeps today's splash behaviour instead of producing a tap that does nothing. The scheme test lives in a tiny static isWebLink so the helper reads cleanly.

Reusing request code 0 for both kinds of intent is fine. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, component and categories. A view intent for one URL, a view intent for another URL and the splash intent are therefore three distinct PendingIntents, and none overwrites another's target. The comment about request code 0 needs rewording to say this, because "the same intent each time" is no longer the only case.

For grouping, I switch the post to the three-argument notify(tag, id, notification), passing null when the tag is empty and the tag otherwise. The two-argument form is documented as the same as passing a null tag, so untagged messages still share the single slot under ID 1234 and still replace each other. Tagged messages get a slot per tag: a second message with the same tag replaces the first, and messages with different tags sit side by side. The comment above the call currently claims that every message replaces the previous one. That becomes false, so it gets rewritten to describe both cases.

For the ticker, I assign notification2.tickerText only when the string is non-empty, just after the content text is set. It goes straight onto the Notification like sound and icon, so it probably survives NotificationBuilder.build() the same way those fields already do; that is worth confirming. I assign the String directly rather than passing it through limitLength, because I would otherwise be guessing at that method's return type for a CharSequence field.

Here is one example. A data-only message carries gcm.n.title "Update", gcm.n.body "New version", gcm.n.link_android holding an https address, and gcm.n.tag "news". Today it posts "Update"/"New version" under ID 1234 with no tag, and a tap opens SplashActivity. With the new lines, the same title and body are posted under tag "news" and ID 1234, and a tap fires ACTION_VIEW on the https Uri. A second message tagged "promo" now stacks beside it instead of replacing it. A later "news" message replaces the first.

A second example: a data-only message whose gcm.n.link is "myapp://open" and which has no tag. The scheme is neither http nor https, so the helper builds the splash intent. With the tag empty, notify receives null and 1234. That is the same result as today.

The header comment describes the old behaviour, a notification that opens SplashActivity and a single fixed ID that always replaces, and the class Javadoc describes the splash screen opening on tap. Both need rewording so they mention the web-link tap target, the per-tag slots and the ticker. They should also make clear that these come only from the gcm.n.* rebuild path.

A test should pin down several things. Untagged, linkless messages still notify with a null tag and open SplashActivity. An https link produces an ACTION_VIEW PendingIntent whose data is that Uri. A non-web scheme falls back to splash. An empty gcm.n.link_android falls through to gcm.n.link. Two different tags yield two notify calls with distinct tags, while a repeated tag reuses the slot. A non-empty ticker lands in tickerText and an empty one leaves it unset.

@@ -1,10 +1,13 @@
 /*
- * Turns an incoming FCM message into a single system notification that opens SplashActivity. If
- * the message has no notification object but its data is marked as a notification message,
- * onMessageReceived rebuilds the title and body from the gcm.n.* keys through a ComponentStore,
- * which is released after its last read. The resolved content is written back onto the message and
- * then built on the fcm_default_channel channel, which is created on API 26+ before posting. Every
- * post uses one fixed ID, so a newer message replaces the one still showing.
+ * Turns an incoming FCM message into a system notification. If the message has no notification
+ * object but its data is marked as a notification message, onMessageReceived rebuilds the title
+ * and body from the gcm.n.* keys through a ComponentStore, which is released after its last read.
+ * That rebuild also keeps the link, tag and ticker keys: an http or https link becomes the tap
+ * target instead of SplashActivity, the tag selects the notification slot, and the ticker is set
+ * on the posted notification. The resolved content is written back onto the message and then built
+ * on the fcm_default_channel channel, which is created on API 26+ before posting. Every post uses
+ * one fixed ID, so an untagged message replaces the untagged one still showing, while a message
+ * with a tag replaces only the one with the same tag.
  */
 package arr.pdfreader.documentreader.util.fcm;
 
@@ -37,8 +40,10 @@
  * Handles FCM messages.
  *
  * If the message carries no notification yet, title and body are read from the
- * gcm.n.* keys of its data. When a notification is present, it is shown with the
- * title and body, opening the splash screen on tap.
+ * gcm.n.* keys of its data, together with an optional link, tag and ticker. When a
+ * notification is present, it is shown with the title and body. A tap opens the
+ * http or https link from the data keys if there is one, and the splash screen
+ * otherwise.
  */
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -53,6 +58,11 @@
     @Override
     public final void onMessageReceived(IncomingMessage incomingMessage) {
         NotificationContent notification = incomingMessage.notification;
+        // Extras that only the gcm.n.* data keys can supply; they stay null when the message
+        // already arrives with a notification object or carries no such keys.
+        String tag = null;
+        String ticker = null;
+        Uri linkUri = null;
         // The store is built only for messages that lack a notification object and whose data
         // carries the notification markers; pure data messages skip straight to the null check
         // below.
@@ -84,7 +94,7 @@
             if (TextUtils.isEmpty(componentStore.getString("gcm.n.sound2"))) {
                 componentStore.getString("gcm.n.sound");
             }
-            componentStore.getString("gcm.n.tag");
+            tag = componentStore.getString("gcm.n.tag");
             componentStore.getString("gcm.n.color");
             componentStore.getString("gcm.n.click_action");
             componentStore.getString("gcm.n.android_channel_id");
@@ -95,10 +105,10 @@
                 link = componentStore.getString("gcm.n.link");
             }
             if (!TextUtils.isEmpty(link)) {
-                Uri.parse(link);
+                linkUri = Uri.parse(link);
             }
             componentStore.getString("gcm.n.image");
-            componentStore.getString("gcm.n.ticker");
+            ticker = componentStore.getString("gcm.n.ticker");
             componentStore.getInt("gcm.n.notification_priority");
             componentStore.getInt("gcm.n.visibility");
             componentStore.getInt("gcm.n.notification_count");
@@ -124,11 +134,7 @@
         String title = notification.title != null ? notification.title : "";
         String body = notification.body != null ? notification.body : "";
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent yields the same PendingIntent each time, and
-        // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(linkUri);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel ID must match the one created below, or on API 26+ the notification has no
         // channel to post to.
@@ -137,6 +143,11 @@
         notification2.icon = R.drawable.ic_notification_small;
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
         notificationBuilder.contentText = NotificationBuilder.limitLength(body);
+        // The ticker is set only when the sender supplied one; otherwise the field stays unset as
+        // before.
+        if (!TextUtils.isEmpty(ticker)) {
+            notification2.tickerText = ticker;
+        }
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         notification2.sound = defaultUri;
@@ -161,8 +172,38 @@
             // so repeating this on every message is harmless.
             notificationManager.createNotificationChannel(new NotificationChannel("fcm_default_channel", "Channel All Document Reader", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed ID 1234 means each message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(1234, notificationBuilder.build());
+        // Every post shares the ID 1234. Messages without a gcm.n.tag pass a null tag and keep
+        // replacing each other, while a tag gives a message its own slot: the same tag replaces,
+        // different tags stack.
+        notificationManager.notify(TextUtils.isEmpty(tag) ? null : tag, 1234, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap target. An http or https link opens in whatever app handles it; any other
+     * link, or none at all, opens the splash screen as before.
+     */
+    private PendingIntent buildContentIntent(Uri link) {
+        Intent intent;
+        if (link != null && isWebLink(link)) {
+            intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Request code 0 with an equal intent yields the same PendingIntent each time; intents
+        // that differ in action or data, such as two different links, stay distinct.
+        // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Accepts only web schemes, which virtually every device can open, so a tap never lands on an
+     * intent that nothing handles.
+     */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
